The gift panel shows a gift's animation only once its cell is selected, so a user who wants to compare animations has to change the selection each time. Holding a finger on an unselected cell should play that gift's animation in place, and go back to the still picture when the finger lifts or leaves the cell. Such a hold must not count as a click, and drifting within the cell must not scroll the panel. Ordinary taps, cells already selected, and gifts without a thumbnail address should behave as they do now.

The cell already has everything it needs to play an animation. In refreshViews, a selected cell hands the thumbnail URL to setWebpAnimUrl, while an unselected one hands the same URL to setImageUriStr. The only thing that decides between them is the selected flag, so the animation is tied to the selection and there is no way to look at it without choosing the gift. That is the gap I want to close.

The natural gesture is a hold. At present bind registers only a click listener on itemLayout, so a long press has no meaning of its own: the user holds, nothing happens on screen, and the release counts as a click, which is reported to GiftClickListener. I can give the hold a meaning without touching what a quick tap does.

I consider reusing selected for this, setting it to true during the hold and back afterwards. That is wrong, because updateSelection owns that flag, and the adapter can call it at any time, including while a finger is down. If the hold borrowed the flag, a release could undo a real selection. A separate previewing flag keeps the two reasons apart, and the thumbnail is animated when either of them holds.

The smallest change to the loading code would be to write selected || previewing in the condition and leave the rest. That fails on the tag. The animated branch builds its tag as the URL plus the value of selected, so with the URL u and a preview on an unselected cell it would store "ufalse". The load would work, but a later selection would look for "utrue", miss it, and start the same animation again. The tag has to follow what is loaded, not why it is loaded.

So I compute one animated value first, derive the wanted tag from it, and compare that with the tag on giftAnim. The stored forms stay as they are: the URL plus "true" for the animation, the bare URL for the still image. A null URL still leaves the image alone, now through an early return. I move this into refreshThumb, since starting and stopping a preview changes only the picture and has no reason to set the name and label again. refreshViews calls it first, so bind and updateSelection get the same order of work as before.

Take an unselected cell with the URL u. Its tag is "u". Under the present lines a hold leaves the tag at "u" and the release is a click. Under the new lines the long press sets previewing, the wanted tag becomes "utrue", setWebpAnimUrl receives u and the tag is stored. On release previewing drops, the wanted tag is "u" again, and setImageUriStr restores the still image. No click follows, because onLongClick returned true and the platform then skips the click for that touch.

Now take the same cell when it is selected. The tag is already "utrue" and the animation is running, so a preview has nothing to add. onLongClick returns false there, and the release stays an ordinary click as today. I treat a null thumbnail URL the same way: with no picture to play, swallowing the click would only make the cell feel dead. One thing to check is whether the surrounding grid has its own item long-press handler, since an unhandled long press can travel up to it; probably it has none.

Long presses do not come only from fingers. A keyboard or an accessibility service can trigger one, and then no touch release ever arrives to end the preview, so the cell would animate for good. I therefore keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and start a preview only while it is true. Other long presses fall through to the false return.

The end of the hold needs a touch listener, since the platform has no callback for the release of a long press. onTouch always returns false, so the view's own handling of presses and clicks carries on. On ACTION_UP the listener runs before that handling, which is harmless: it restores the still image, and the view already knows that the long press was consumed.

A finger is never quite still, and a scrolling parent would take the touch away after a small drift, ending the preview with a cancel. When a preview starts I ask the parents not to intercept. The request is limited to the current gesture, as the platform resets it for the next one. In exchange, the cell itself must notice the finger leaving, so ACTION_MOVE compares the coordinates with the width and height of the touched view. At a width of 100, x = 99 is still inside and x = 100 is outside, and either edge ends the preview. Sliding back in does not restart it.

Cells are reused, so bind has to clear previewing before it refreshes. Otherwise a cell rebound during a hold would play the animation of its new gift. With the flag cleared, a cell tagged "utrue" that receives a gift with the URL w wants "w" and loads the still image, provided it is not marked selected. If the panel refreshes the same gift under the finger, the preview simply stops, which I accept as the simpler rule.

The other way a hold can be cut short is the panel closing. I stop the preview in onDetachedFromWindow too and clear touching, so a cell that is attached again later does not come back animated. stopPreview does nothing unless a preview is running, which also makes it safe for a cell that is detached before it was ever bound and has no gift to read.

Callers need no change. The grid adapter binds the cell, calls updateSelection and passes an anonymous GiftClickListener, so I keep that interface at its single method; a new callback there would break the adapter's implementation for no gain. The cell handles the hold entirely by itself. The class comment describes clicks and thumbnails, so it gets a sentence on holding as well.

A test should pin down the loads by watching the tag: "u" after binding an unselected cell, "utrue" during a hold, "u" after release, with no call to the click listener. It should repeat the hold with the finger leaving the cell, with a cancel, and with a bind in the middle. It should also check that a selected cell and a gift with a null URL return false from the long press, that a long press without a touch starts nothing, and that selecting a cell during a hold keeps "utrue" after release without a second load.

@@ -2,14 +2,17 @@
  * One cell of the gift panel. bind() records the gift and its page and slot, then fills the name,
  * label, combo mark, currency label and cost. updateSelection() compares a given position with its
  * own to switch the background and to choose between an animated and a static thumbnail. A click
- * on the cell reports the position, source and gift to GiftClickListener. Views come from
- * onFinishInflate, so bind needs an inflated item, and refreshViews needs a bound gift.
+ * on the cell reports the position, source and gift to GiftClickListener. Holding a finger on an
+ * unselected cell plays the animated thumbnail until the finger lifts or leaves the cell, and
+ * reports no click. Views come from onFinishInflate, so bind needs an inflated item, and
+ * refreshViews and refreshThumb need a bound gift.
  */
 package com.soltarix.mktv.gift.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.soltarix.mktv.gift.model.Gift;
 import com.soltarix.mktv.view.fresco.WebpAnimView;
 
-public class GiftListPanelItem extends RelativeLayout implements View.OnClickListener{
+public class GiftListPanelItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	private static final String tag = GiftListPanelItem.class.getSimpleName();
 
@@ -39,6 +43,10 @@
 	private GiftClickListener clickListener;
 	
 	private boolean selected = false;
+	// True while a held finger plays the animation of an unselected item.
+	private boolean previewing = false;
+	// True from finger down to finger up or cancel.
+	private boolean touching = false;
 
 	public GiftListPanelItem(Context context) {
 		super(context);
@@ -63,6 +71,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel can close under a held finger, and then no release arrives.
+		touching = false;
+		stopPreview();
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -81,6 +97,8 @@
 		this.level     = level;
 		this.sourceName = sourceName;
 		this.gift = gift;
+		// A preview belongs to the gift it was started on.
+		previewing = false;
 		refreshViews();
 		// Item id 1 gets the first currency label; every other id gets the second one.
 		if (1 == gift.getItemId()){
@@ -91,6 +109,8 @@
 
 		diamondValue.setText(String.valueOf(this.gift.getItemCount()));
 		itemLayout.setOnClickListener(this);
+		itemLayout.setOnLongClickListener(this);
+		itemLayout.setOnTouchListener(this);
 	}
 
 	public void updateSelection(int pageIndex, int slotIndex) {
@@ -107,23 +127,39 @@
 		refreshViews();
 	}
 
+	private void refreshThumb() {
+		String thumbUrl = gift.getThumbUrl();
+		// A null thumb URL leaves the image as it is.
+		if (thumbUrl == null) {
+			return;
+		}
+
+		// The tag records what was last loaded: the URL plus "true" for the animated load, or the
+		// bare URL for the static one. Example: with URL u, selecting or previewing sets the tag
+		// to "utrue"; another refresh in that state skips loading, and leaving it sees the tag
+		// differ from "u" and loads the static image.
+		boolean animated = selected || previewing;
+		String wantedTag = animated ? thumbUrl + "true" : thumbUrl;
+		if (wantedTag.equals(giftAnim.getTag())) {
+			return;
+		}
+		if (animated) {
+			giftAnim.setWebpAnimUrl(thumbUrl);
+		} else {
+			giftAnim.setImageUriStr(thumbUrl);
+		}
+		giftAnim.setTag(wantedTag);
+	}
+
+	private void stopPreview() {
+		if (previewing) {
+			previewing = false;
+			refreshThumb();
+		}
+	}
+
 	private void refreshViews() {
-		if (selected) {
-			// The tag records what was last loaded: the URL plus "true" for the animated load, or
-			// the bare URL for the static one. Example: with URL u, selecting sets the tag to
-			// "utrue"; another refresh while selected skips loading, and deselecting sees the tag
-			// differ from "u" and loads the static image. A null thumb URL leaves the image as it
-			// is.
-			if (gift.getThumbUrl() != null && !(gift.getThumbUrl() + selected).equals(giftAnim.getTag())) {
-				giftAnim.setWebpAnimUrl(gift.getThumbUrl());
-				giftAnim.setTag(gift.getThumbUrl() + selected);
-			}
-		} else {
-			if (gift.getThumbUrl() != null && !gift.getThumbUrl().equals(giftAnim.getTag())) {
-				giftAnim.setImageUriStr(gift.getThumbUrl());
-				giftAnim.setTag(gift.getThumbUrl());
-			}
-		}
+		refreshThumb();
 		nameView.setText(gift.getGiftName());
 
 		// A combo value of 1 shows the status mark; INVISIBLE keeps its space otherwise.
@@ -153,6 +189,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to preview, or no finger whose release could end the preview, returning
+		// false lets the press end as an ordinary click.
+		if (!touching || selected || gift.getThumbUrl() == null) {
+			return false;
+		}
+		previewing = true;
+		refreshThumb();
+		// A scrolling parent would otherwise take the touch over at the first small drift.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getX() >= v.getWidth()
+					|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+				stopPreview();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			stopPreview();
+			break;
+		}
+		// Never consume the event, so that clicks and long presses are still detected.
+		return false;
+	}
+
 	public void setOnClickGift(GiftClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
